Screens that show a shelf cannot ask the products cache which cached products sit on that shelf. The only place that does this lookup is the shelf-removal path, and it does it inline. We need a public way to get a shelf's cached products, and shelf removal should use the same lookup.

Today `shelfRemoved` builds its own `toRemove` list. It walks `mEntities`, keeps every non-null product whose `getShelfId()` equals the given id, and then removes those products in a second pass. That selection is exactly what a caller showing or counting a shelf's contents needs, but nothing public exposes it. A caller would have to iterate the cache itself, and that invites the same iterate-while-removing trap the `shelfRemoved` comment warns about.

I want one public query, `getProductsOnShelf`. It returns a fresh `ArrayList` of the matching cached products, so callers can change or hold the list without touching the cache map. I keep it next to `isVatInUse`, the other read-only query over the cache, and guard it the same way with `mEntities != null`. I then let `shelfRemoved` call it instead of its own loop. The removal logic and the selection can no longer drift apart, and the comment about collecting first and removing in a second pass stays true. I could return a live filtered view, but handing out a copy is safer here, because `shelfRemoved` mutates the map while it consumes the result.

Edge cases: a shelf with no cached products gives an empty list, never null. Null entries in the map are skipped, as they were before. One behaviour change a caller might notice is that `shelfRemoved` no longer throws when `mEntities` is null, because the lookup returns an empty list and `removeFromCache` is never reached. Otherwise removal works as before, and the `toRemove.clear()` afterwards is harmless on the fresh list.

Example: the cache holds product 1 on shelf 3, product 2 on shelf 5 and product 4 on shelf 3. `getProductsOnShelf(3)` yields products 1 and 4, and `getProductsOnShelf(7)` yields an empty list. `shelfRemoved(3)` still drops 1 and 4 and leaves 2 in place. A test should pin exactly these cases, including that changing the returned list leaves the cache unchanged.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns the cached products whose shelf id equals shelfId, in a new list the caller may
+     * change freely. The list is empty when the cache is null or nothing matches.
+     */
+    public final ArrayList<kcProduct> getProductsOnShelf(int shelfId) {
+        ArrayList<kcProduct> products = new ArrayList<>();
+
+        if (mEntities != null) {
+            for (Map.Entry<Integer, kcProduct> entry : mEntities.entrySet()) {
+                kcProduct product = entry.getValue();
+
+                if (product != null && product.getShelfId() == shelfId) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * Returns false when the product is not cached, the price is null, or product.addPrice rejects
      * it. kcEventPriceAdded is sent only when the add succeeds.
      */
@@ -160,15 +179,8 @@
      * entries from the map inside the loop over its entry set would break that iteration.
      */
     void shelfRemoved(int shelfId){
-        ArrayList<kcProduct> toRemove = new ArrayList<>();
         //remove all products which are attached to the shelf
-        for ( Map.Entry<Integer, kcProduct> entry : mEntities.entrySet()) {
-            kcProduct product = entry.getValue();
-
-            if(product != null && product.getShelfId() == shelfId) {
-                toRemove.add(product);
-            }
-        }
+        ArrayList<kcProduct> toRemove = getProductsOnShelf(shelfId);
 
         for(kcProduct product : toRemove) {
             removeFromCache(product);
